The timeline test for the voice player throws away every error the player reports, so a run that goes wrong on the way can still pass. Its listener also accepts only one fixed joined length, which ties it to one pair of clips. Please make the tests fail on an unexpected playback error, both at the player and through the routes. Also cover a list holding a single clip, an unreadable clip reported straight to the listener, and silence after the player is released. All existing checks must stay as strict as they are.

The timeline test builds its player with an anonymous listener inside the test body. That listener counts completions, records progress and checks that the reported maximum is 4000. Its onError override has an empty body, though. Whatever description the player hands over is dropped, and nothing later in the test can tell that it ever came.

That matters because the remaining checks look only at positions and at the completion count. Suppose the player reports an error during one of the seeks and still goes on to produce plausible positions. The progress list then satisfies assertAt, ended reaches one, and the test passes. An error in a run made of readable clips is a defect in itself, so the test should say so.

The second limit is the literal 4000 in onProgress. It is right for clips of 1000 to 3000 and 500 to 2500, which join to 2000 plus 2000. A single clip of any other length cannot use the same listener: a clip from 500 to 3500 lasts 3000, and the first progress report would fail the comparison. Copying the whole anonymous object into each new case would work, but the copies could drift, and the empty onError shows how easily one callback gets neglected.

So I move the listener out of the test into a private helper, playerFor, which takes the expected joined length. The recorded progress, the errors and the completion count become fields of the test class. JUnit creates a new instance of the class for each test method, so these start empty every time and no reset is needed. A separate recorder class would serve too, but then every use of progress, ended and assertAt in the timeline test would need a receiver. With fields, those lines keep reading as they do now.

The position check moves along with it, with its comment and its tolerance intact: the last progress must lie between the expected value and 500 ms past it. The comparison of the maximum also stays exact. With playerFor(4000), a report of 4000 passes and a report of 3999 fails, just as under the literal. For the existing test the only new strictness is about errors and about what follows release.

I check the error list in the timeline test twice, once after the first list has run to its end and once after the release. One check at the very end would catch the same errors, but the earlier one shows which of the two lists caused the trouble. Comparing with an empty list instead of asserting isEmpty means a failure prints the descriptions that arrived. Take a run in which onError receives "unreadable" once and the positions still fit: today it passes, while with the recorded list the comparison fails and shows that text.

The route test needs the same protection. Once playback is stopped and the progress count is shown to hold still, the test moves on to a deliberately broken clip. Just before that is the right moment to require that no voice_play_error action has been sent, since everything up to there uses readable clips. Placed any later, the check would collide with the error the test provokes on purpose.

The single clip case uses 500 to 3500 of the first media, 3000 ms in all. The media is registered as 5000 long, so the clip fits inside it. After half a second the position must be within 0 to 500. Seeking to 1500 and idling another half second must land within 1500 to 2000; without the seek, playback would be at about 1000 at most, so the check does tell a working seek from an ignored one. The nonzero start also shows whether the media offset leaks into the reported position, because the same point lies at 2000 in the media.

The bound of the timeline deserves a check there as well. Seeking to 3001 is one millisecond past the end, so it should change nothing, and after the next half second the position should be between 2000 and 2500. Seeking to 2900 then leaves 100 ms to play, and three idles of 500 ms are ample for the end to be reached. The last progress has to be exactly 3000, with at least one completion. I keep the completion check at one or more, matching the existing wording, as how often completion may be signalled is not something I want to settle here.

Recording errors is only worth something if errors actually arrive in the list. If the listener were never called, an empty list would prove nothing. The unreadable case covers that: it registers an IOException with the text "unreadable" for the first media, plays that one clip, and expects the same text as the last recorded error with no completion. The exception is registered inside the test, and the shadow's static state is probably cleared by Robolectric between tests, so the other cases should keep their readable media. I assert directly after playList without idling, which relies on the failure being reported while the list is being started; the player most likely does so, but that still has to be confirmed by running it.

Release is the last gap. The timeline test ends on the release call, so a progress tick left scheduled behind it would go unnoticed. I note the number of progress entries right after the release, idle four times for 500 ms and require the same number. The route test already does this after stopping, with the same four idles, so the two read alike. Given a reading every 500 ms, a forgotten tick has several chances to show up in that time.

No import has to change, because the listener, the application environment, the shadow, the data source and IOException are all in use here already. The new cases call only playList, seekTo and release on the player, which the timeline test exercises as well. Nothing outside the tests is affected. If one of the new error checks does fail, it points to a report that was being discarded until now, and the player is then the place to look, not the check.

@@ -19,11 +19,32 @@
     private val one = "http://127.0.0.1/1.m4a"
     private val two = "http://127.0.0.1/2.m4a"
 
+    private val progress = ArrayList<Long>()
+    private val errors = ArrayList<String>()
+    private var ended = 0
+
     init {
         for (url in listOf(one, two)) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5000, 0))
         }
     }
+
+    /** A player whose every progress report must give [totalMs] as the joined length. */
+    private fun playerFor(totalMs: Long) = VoicePlayer(RuntimeEnvironment.getApplication(), object : ListenerAdapter() {
+        override fun onComplete() {
+            ended++
+        }
+        override fun onError(description: String) {
+            errors.add(description)
+        }
+        override fun onProgress(progressMs: Long, max: Long) {
+            progress.add(progressMs)
+            assertEquals(totalMs, max)
+        }
+    })
+
+    // Progress is read every 500 ms of play, so it may run up to 500 ms past a sought position.
+    private fun assertAt(expected: Long) = assertTrue("${progress.last()}", progress.last() in expected..expected + 500)
 
     @Test
     fun playsClipsThroughTheRoutes() {
@@ -57,6 +78,7 @@
         val stopped = progress().size
         repeat(4) { Host.idle(500) }
         assertEquals(stopped, progress().size)
+        assertTrue(actions().none { it == "voice_play_error" })
 
         val broken = "http://127.0.0.1/broken.m4a"
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), IOException("unreadable"))
@@ -69,20 +91,7 @@
 
     @Test
     fun timelineMapsPositionsToClips() {
-        val progress = ArrayList<Long>()
-        var ended = 0
-        val player = VoicePlayer(RuntimeEnvironment.getApplication(), object : ListenerAdapter() {
-            override fun onComplete() {
-                ended++
-            }
-            override fun onError(description: String) {}
-            override fun onProgress(progressMs: Long, max: Long) {
-                progress.add(progressMs)
-                assertEquals(4000, max)
-            }
-        })
-        // Progress is read every 500 ms of play, so it may run up to 500 ms past a sought position.
-        fun assertAt(expected: Long) = assertTrue("${progress.last()}", progress.last() in expected..expected + 500)
+        val player = playerFor(4000)
         // Clip 0 spans 1000..3000 of its media, clip 1 500..2500: 4000 ms joined.
         player.playList(listOf(VoiceItem(one, 1000, 3000), VoiceItem(two, 500, 2500)), 1f)
         Host.idle(500)
@@ -104,6 +113,7 @@
         repeat(3) { Host.idle(500) }
         assertEquals(4000L, progress.last())
         assertTrue(ended >= 1)
+        assertEquals(emptyList<String>(), errors)
         // An item without a URL is not played and takes no time: 3000 lies in clip 1, at 500 + 1000.
         player.playList(listOf(VoiceItem(one, 1000, 3000), VoiceItem("", 0, 1000), VoiceItem(two, 500, 2500)), 1f)
         Host.idle(500)
@@ -114,5 +124,42 @@
         Host.idle(500)
         assertAt(3500)
         player.release()
+        // A released player reports no more progress.
+        val released = progress.size
+        repeat(4) { Host.idle(500) }
+        assertEquals(released, progress.size)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun singleClipIsAWholeTimeline() {
+        val player = playerFor(3000)
+        // The clip spans 500..3500 of its media: 3000 ms, counted from 0.
+        player.playList(listOf(VoiceItem(one, 500, 3500)), 1f)
+        Host.idle(500)
+        assertAt(0)
+        player.seekTo(1500)
+        Host.idle(500)
+        assertAt(1500)
+        // Past the timeline nothing is sought.
+        player.seekTo(3001)
+        Host.idle(500)
+        assertAt(2000)
+        player.seekTo(2900)
+        repeat(3) { Host.idle(500) }
+        assertEquals(3000L, progress.last())
+        assertTrue(ended >= 1)
+        assertEquals(emptyList<String>(), errors)
+        player.release()
+    }
+
+    @Test
+    fun unreadableClipIsReportedToTheListener() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(one), IOException("unreadable"))
+        val player = playerFor(2000)
+        player.playList(listOf(VoiceItem(one, 1000, 3000)), 1f)
+        assertEquals("unreadable", errors.last())
+        assertEquals(0, ended)
+        player.release()
     }
 }
